The saved-state test for the promotions list only covers a server that answers. The refused load is only tested on a list opened by navigation. Nothing pins down what happens when the activity is destroyed in the background and recreated while the server refuses the promotions. A list that hangs on its loader in that situation would go unnoticed. Please cover that case: the recreated list has to show the server's error message, and Retry has to ask the server again. The existing checks on the refused load and on the successful recreation must stay as strict as they are.

The two behaviours I care about are already tested, but only separately. In the first test, the refusing route for `v1/promos` is installed, the list is opened through `promotions(platform, "Retry")`, and the error state, the message and one Retry are checked. In `madeAgainFromItsSavedStateTheListLoads`, the activity is destroyed and built again from its bundle, but the only thing awaited is the text "Contests", which needs a successful load. Recreation combined with a refusal is not exercised in either place.

That combination is worth a test because of what the recreation test guards against. Its own comment speaks of the list showing its loader for ever. A recreated screen probably takes a different route into its first load than a screen reached by navigation, so an error can be lost there even though it is shown correctly elsewhere. If the recreated list asked for its promotions but dropped a failed answer, both present tests would still pass.

The new case needs the whole recreation sequence: start the server, sign in, open the list, save and destroy, pause the choreographer, build again. Copying that into a second test would leave two versions of a delicate order of calls. I therefore turn the present body into a private helper, `listMadeAgain`, and let both tests call it. Its `shows` parameter is the text to wait for, and its `meanwhile` parameter is a block that runs between the destruction and the rebuild. The default for `meanwhile` is empty, so the successful case only passes "Contests".

The position of `meanwhile()` matters. The first activity has to load its list successfully, because the helper waits for "Contests" before it saves the state. If the refusal were installed before that, the setup itself would time out. Running the block right after `destroy()` means that the first screen is gone when the refusal begins, and that the rebuilt activity meets it from its very first request. It also comes before the choreographer is paused, so the existing comment about "from here on" stays true.

The refusing route and the checks that follow it are now needed by two tests, so they move into `refusePromotions` and `assertRefusedAndRetried`. The counter `requests` becomes a property of the test class, because the route handler and the assertions no longer share one function body. JUnit creates a new instance of the class for every test method, so the counter starts at 0 in each test and needs no reset. The route still throws the same 503 with the message "Promotions are unavailable".

For the existing refused load the strictness has to survive this move. Today the test asserts that `requests` is 1, clicks Retry and waits until it is 2 with "Retry" in the texts again. Afterwards `assertEquals(1, requests)` stays in that test, directly after the list is shown. The shared check then stores `before` as 1 and waits for `before + 1`, which is 2. The `LceState.Error` check and the message check run before the click, as they do now.

In the recreated case I do not want to assert that exactly one request was made before the error appears. How many times the rebuilt activity asks during restoration is something I would have to check in the fragment and its view model, and the wanted behaviour does not depend on it. The new test only requires `requests > 0`, which proves that the error comes with a request to the refusing route and not purely from restored state. The relative count in `assertRefusedAndRetried` then works whatever the starting number is: with 1 request before the click it waits for 2, and with 2 it waits for 3.

Take a list that stays on its loader after a refused load on recreation. The present recreation test never installs a refusal, so "Contests" appears and the test passes. The new test calls `listMadeAgain("Retry")` with the refusal as its block, and "Retry" never appears in the texts. Because `ShadowChoreographer.setPaused(true)` also applies here, the spinner should not keep the looper busy, and the wait should time out as the existing comment describes. A list that behaves correctly shows "Retry" together with the server's message and goes on to the shared check.

I considered letting the server answer again after the refusal, so that Retry would end in a loaded list. The handlers I touch only ever throw, and I would have to check what a successful handler must return before I could write one. Asking again and being refused again is what the present test already establishes for Retry, so the recreated case is held to the same standard.

The helper returns the `PromoListFragment` that is on the screen once the wait has succeeded, so the new test inspects the rebuilt fragment and not the destroyed one. The successful case ignores that return value and still waits for "Contests" under the same condition as today. Nothing outside the tests changes, and the two existing test names stay as they are. The wait inside `listMadeAgain` resembles the one in `promotions`, but `promotions` navigates first, and navigating would hide the very restoration under test.

@@ -21,6 +21,26 @@
 class PromoListFragmentTest {
     @After
     fun stop() = PromoScreens.stop()
+
+    /** How often the list was asked for since [refusePromotions]. */
+    private var requests = 0
+
+    /** From now on the server refuses the list of promotions. */
+    private fun refusePromotions() {
+        BackendServer.route("GET", "v1/promos") {
+            requests++
+            throw BackendServer.ApiError(503, "unavailable", "Promotions are unavailable")
+        }
+    }
+
+    /** The list shows the server's refusal; Retry asks once more and, refused again, is offered again. */
+    private fun assertRefusedAndRetried(screen: PromoListFragment) {
+        assertTrue(screen.viewModel.store.currentState.value.promoPreviews is LceState.Error)
+        assertTrue(PromoScreens.texts(screen.requireView()).contains("Promotions are unavailable"))
+        val before = requests
+        PromoScreens.click(screen.requireView(), "Retry")
+        PromoScreens.waitUntil { requests == before + 1 && "Retry" in PromoScreens.texts(screen.requireView()) }
+    }
 
     private fun promotions(platform: com.pellaza.dravanix.ui.TradingPlatformActivity, shows: String): PromoListFragment {
         platform.platformRouter.forward(PromotionsScreen(null, 2))
@@ -59,17 +79,10 @@
         PromoScreens.click(promotions(platform, "Contests").requireView(), "Archive")
         PromoScreens.waitUntil { (PromoScreens.shown(platform) as? PromoArchiveFragment)?.view?.let { "The archive is unavailable" in AppStart.visibleTexts(it) } == true }
 
-        var requests = 0
-        BackendServer.route("GET", "v1/promos") {
-            requests++
-            throw BackendServer.ApiError(503, "unavailable", "Promotions are unavailable")
-        }
+        refusePromotions()
         val screen = promotions(platform, "Retry")
         assertEquals(1, requests)
-        assertTrue(screen.viewModel.store.currentState.value.promoPreviews is LceState.Error)
-        assertTrue(PromoScreens.texts(screen.requireView()).contains("Promotions are unavailable"))
-        PromoScreens.click(screen.requireView(), "Retry")
-        PromoScreens.waitUntil { requests == 2 && "Retry" in PromoScreens.texts(screen.requireView()) }
+        assertRefusedAndRetried(screen)
     }
 
     /**
@@ -78,6 +91,25 @@
      */
     @Test
     fun madeAgainFromItsSavedStateTheListLoads() {
+        listMadeAgain("Contests")
+    }
+
+    /**
+     * Made again in the same way while the server refuses, the list shows the error (not its loader for ever), and
+     * Retry asks again.
+     */
+    @Test
+    fun madeAgainWhileTheServerRefusesTheListShowsTheError() {
+        val screen = listMadeAgain("Retry") { refusePromotions() }
+        assertTrue(requests > 0) // the error is the answer to a new request
+        assertRefusedAndRetried(screen)
+    }
+
+    /**
+     * The promotions list of a platform destroyed in the background and made again from its saved state, once it shows
+     * the text [shows]; [meanwhile] runs after the first platform is destroyed and before the second is made.
+     */
+    private fun listMadeAgain(shows: String, meanwhile: () -> Unit = {}): PromoListFragment {
         BackendServer.start(0)
         backend.PromoEndpoints.startTournamentService(0)
         val first = com.pellaza.fbscore.SignedInPlatform.open()
@@ -85,11 +117,13 @@
         promotions(first, "Contests")
         val bundle = android.os.Bundle()
         com.pellaza.fbscore.SignedInPlatform.controller.pause().stop().saveInstanceState(bundle).destroy()
+        meanwhile()
         // From here on (Robolectric resets it after the test) frames don't move the clock by themselves: a list left
         // loading would otherwise keep the looper turning its spinner's frames for ever; the wait times out instead.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         val platform = org.robolectric.Robolectric.buildActivity(com.pellaza.dravanix.ui.TradingPlatformActivity::class.java, first.intent)
             .create(bundle).start().restoreInstanceState(bundle).postCreate(bundle).resume().visible().get()
-        PromoScreens.waitUntil { (PromoScreens.shown(platform) as? PromoListFragment)?.let { "Contests" in PromoScreens.texts(it.requireView()) } == true }
+        PromoScreens.waitUntil { (PromoScreens.shown(platform) as? PromoListFragment)?.let { shows in PromoScreens.texts(it.requireView()) } == true }
+        return PromoScreens.shown(platform) as PromoListFragment
     }
 }
